Once a rounded text view has had a pressed text color, setting that color back to unset (Integer.MAX_VALUE) does nothing: the text still changes color when pressed. Unsetting it should give the view back the text colors it had before, without overwriting colors set on it since.

The text part of setBgSelector acts only when textPressColor differs from Integer.MAX_VALUE. In that case it takes the default color of the view's current list, builds a two-state list from it and textPressColor, and installs that list on the view. When the value is the unset marker, nothing happens at all. That is right for a view that never had a press color, but wrong for one that did, because the two-state list from an earlier rebuild is still installed.

Take a view whose list is black with grey for disabled, and a press color of red. The first rebuild installs black when not pressed and red when pressed. If textPressColor then goes back to Integer.MAX_VALUE and the background is rebuilt, the present lines skip the block and pressing still turns the text red. With the new lines, the same rebuild puts the black and grey list back. A view that never had a press color has no installed list to undo, so it is still left alone.

The smallest fix would be to set the text to the default color of the current list. That stops the red, but it flattens the view to plain black and loses the disabled grey, so I prefer to remember the list that was replaced. Rebuilds can repeat, so I must not mistake my own list for the view's original one. I therefore also keep a reference to the list I installed and compare by identity: going from red to blue keeps the black and grey list as the one to restore.

The owner may also set a new text color while a press color is active. If a rebuild follows with the press color still set, that new list becomes the one to restore. If the press color is unset first, the view no longer holds my list, so I leave its colors untouched and only forget the reference. A test should pin down the restore after one and after several press colors, and this last case.

@@ -67,6 +67,12 @@
     public int backgroundColorTo;
     public int backgroundColorFrom;
     public boolean gradientEnabled;
+    /**
+     * The pressed text colors installed by setBgSelector, or null if none are, and the list they
+     * replaced, which comes back once textPressColor is unset.
+     */
+    private ColorStateList pressedTextColors;
+    private ColorStateList replacedTextColors;
 
     public RoundTextViewDelegate(View view,Context context, AttributeSet attributeSet) {
         this.view = view;
@@ -214,6 +220,10 @@
         if (view instanceof TextView) {
             if (textPressColor != Integer.MAX_VALUE) {
                 ColorStateList colorStateList = ((TextView) view).getTextColors();
+                // A list installed by an earlier rebuild is not the view's own, so skip it here.
+                if (colorStateList != pressedTextColors) {
+                    replacedTextColors = colorStateList;
+                }
                 // The normal color is read from the view's current text colors each time, so it
                 // comes from whatever list the view holds when setBgSelector runs, including one
                 // set by an earlier rebuild.
@@ -226,6 +236,14 @@
                         new int[]{normalColor, textPressColor}
                 );
                 ((TextView) view).setTextColor(pressedColor);
+                pressedTextColors = pressedColor;
+            } else if (pressedTextColors != null) {
+                // The press color was unset again; keep any text color set on the view since.
+                if (((TextView) view).getTextColors() == pressedTextColors) {
+                    ((TextView) view).setTextColor(replacedTextColors);
+                }
+                pressedTextColors = null;
+                replacedTextColors = null;
             }
         }
     }
